The hot discussion block always shows every tag it is given. Callers that put it on crowded screens, such as the explore page, search and the feed card, have no way to keep it to a few rows. Today each caller would have to trim the list before passing it in, and the request path gives them no chance to do that. I want an optional limit on how many tags the block shows. Without a limit, it keeps showing everything as it does now. Changing the limit later should re-cut the list already shown. That way, raising or clearing the limit brings the hidden tags back.

Right now showTags takes any non-empty list and hands it straight to the adapter. It stores the same reference in tagList and calls discussionAdapter.updateData(tagList). setData forwards to showTags with topLine false, and the request path ends in setData. Nothing between the caller and the adapter can bound the list. The feed card calls showTags directly, and the explore and search screens go through getData. So the block grows with whatever the data holds, and the request-driven callers never see the list before it is shown.

The view itself should own the limit, because it is the only place all three entry points meet. I will keep it as an int field that defaults to 0, and any value of 0 or less means "no limit". Every existing caller then gets exactly what it gets today, since none of them sets the limit. A public setter changes it. A new XML attribute is tempting, since the style already comes from DiscussionViewStyle, but that needs a new styleable entry in resources, and this change should stay inside the view. A setter also works for the holder that reuses the view with changing data.

Cutting the list inside showTags is not enough on its own. If a caller raises the limit after tags are shown, the view only has the cut list in tagList and cannot bring the rest back. So I will keep the full list showTags last received in a separate field, allTags. tagList keeps its role as the list the adapter was given. When showTags receives a null or empty list, it hides the block and clears allTags. Without that, a later setter call could push an old, stale list back into the adapter while the block is hidden.

The setter only recomputes tagList from allTags and calls updateData. It does not call showTags again. Calling showTags would also touch visibility and the top divider. That would undo the GONE set by getData's failure branch, and it would force me to remember the last topLine value. Changing the limit should change which tags are listed and nothing else.

The cut itself lives in a small private helper. It returns the input untouched when there is no limit or the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxTagCount). I copy instead of handing over the subList view because the view is tied to the caller's list. If the caller later changes that list structurally, reading the view throws, and the adapter would keep holding it. Returning the original list when nothing is cut keeps today's behaviour, where the adapter receives the caller's own list.

Take a feed card that passes six tags with topLine true and sets no limit. Today the divider shows and all six tags reach the adapter. With the new lines the limit is 0, so the helper returns the same list and the result is identical. Now set the limit to 4 before those six tags arrive. The divider still shows, the adapter gets a new list with the first four tags, and allTags still holds all six. Calling the setter with 0 afterwards hands all six to the adapter again. If the list has exactly four tags and the limit is 4, the helper returns the list as is.

The comments need mending too. The note on tagList says showTags passes the new list to the adapter, which becomes only partly true, so it should mention the cut. The javadoc of showTags should say the adapter gets at most the limit. The class header should mention the optional limit next to the sentence about where tags come from. The "all" link keeps opening the full discussion list, and that is the natural way for a user to reach what the limit hides.

A test should pin down a few things. With no limit, the adapter receives the very list passed in. With a limit below the size, it receives a list of exactly that many items, in the original order. Raising or clearing the limit afterwards restores the full list. A null list clears the stored tags, so a following setter call leaves the adapter untouched. The setter must never change the block's visibility or the divider.

@@ -4,6 +4,7 @@
  * styles the views, which also creates the adapter, then attaches listeners. That order matters
  * because setupListeners uses the adapter that applyStyle creates. Tags come from getData's
  * request or directly through showTags or setData, and a null or empty list hides the whole block.
+ * An optional limit keeps only the first tags of a longer list; by default every tag is shown.
  * Tapping a tag reports a page id that depends on the style and opens that tag's detail screen,
  * and the "all" link opens the discussion list.
  */
@@ -50,10 +51,19 @@
     private RecyclerView discussionList;
     private TagAdapter discussionAdapter;
     /**
-     * The adapter is created with this empty list. showTags later replaces the reference and
-     * passes the new list to the adapter.
+     * The adapter is created with this empty list. showTags later replaces the reference with the
+     * list it shows, cut to maxTagCount when a limit is set, and passes that list to the adapter.
      */
     private List<TagBean> tagList = new ArrayList<>();
+    /**
+     * The full list last given to showTags, kept so a later setMaxTagCount can cut it again. It is
+     * cleared when showTags receives a null or empty list.
+     */
+    private List<TagBean> allTags;
+    /**
+     * Upper bound on the number of tags shown. 0 or less means no limit, which is the default.
+     */
+    private int maxTagCount = 0;
     /**
      * Only 0, 1 and 2 are handled in applyStyle and the click listener. 0 is also the default when
      * the attribute is absent.
@@ -177,16 +187,19 @@
 
     /**
      * A null or empty list hides the block. Otherwise topLine decides whether the divider above it
-     * shows, and the adapter gets the new list.
+     * shows, and the adapter gets the new list, cut to the first maxTagCount tags when a limit is
+     * set.
      */
     public void showTags(List<TagBean> tags, boolean topLine) {
         if (null == tags || tags.size() == 0) {
+            allTags = null;
             setVisibility(View.GONE);
             return;
         } else {
+            allTags = tags;
             lineView.setVisibility(topLine ? View.VISIBLE : View.GONE);
             setVisibility(View.VISIBLE);
-            this.tagList = tags;
+            this.tagList = limitTags(tags);
             discussionAdapter.updateData(tagList);
         }
     }
@@ -223,4 +236,25 @@
     public void setData(List<TagBean> tagList) {
         showTags(tagList, false);
     }
+
+    /**
+     * Limits how many tags the block shows; 0 or less removes the limit. A list already shown is
+     * cut again from the full list it came from, so raising the limit brings hidden tags back.
+     * Visibility and the top divider are left as they are.
+     */
+    public void setMaxTagCount(int count) {
+        this.maxTagCount = count;
+        if (allTags != null) {
+            this.tagList = limitTags(allTags);
+            discussionAdapter.updateData(tagList);
+        }
+    }
+
+    private List<TagBean> limitTags(List<TagBean> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        // Copy instead of keeping the subList view, which breaks if the caller's list changes.
+        return new ArrayList<>(tags.subList(0, maxTagCount));
+    }
 }
